Anyone who watches a setting code keeps being called until the garbage collector happens to clear them. A screen or view that has finished with settings, but is still reachable, goes on reacting to changes. Callers need a way to stop watching, either for a single code or for everything they watch, and it should take effect straight away. It must also be safe to start or stop watching from inside a change callback, which today breaks the notification under way. Existing registrations, including the same listener added twice, should keep working as they do now.

Registration is one-way at present. registerListener appends a new WeakReference to the list for a code, and the only thing that ever takes a reference out is the walk in notifySettingChanged, which removes it once get() returns null. How long a listener stays active is therefore decided by the garbage collector and not by the code that owns the listener.

That matters because the listeners are probably user interface objects. NormalTradeFragment registers itself for code 23 and OrderPriceInputLayout registers itself for code 710. If such an object is finished with but something still holds it, or a collection simply has not run yet, its weak reference still resolves and onSettingChanged is still called on it. The weak reference protects against a leak through the static map, but it is no substitute for saying "stop".

The natural counterpart is an unregisterListener that takes the same two arguments as registerListener. I also want a form that takes only the listener and covers every code, because an owner that watches several codes would otherwise have to repeat its list of codes when it shuts down, and forgetting one would bring back the very problem this is meant to solve. Both are static and public, matching the registration method.

I have to settle what happens to duplicates. The comment in registerListener states that the same listener added twice is called twice, and I keep that. For removal I could take out one registration per call, or all of them. I choose all: the caller is asking not to be called any more, and a count that has to balance is easy to get wrong. So if A is registered twice under 710, a change to 710 calls A twice today and still does; after one unregisterListener(710, A), the next change calls it zero times.

Matching has to be by identity on the referent. The list holds WeakReference objects, each created afresh at registration, so passing the listener itself to List.remove would never find anything. I walk the list, resolve each reference and compare with ==. Identity also avoids surprises if a listener class defines its own equality. Since that walk meets cleared references anyway, it drops them too, which keeps a list from gathering dead entries when its code seldom changes.

Adding removal exposes a second weakness. The present notification uses a live Iterator and calls target.onSettingChanged inside the loop. Any structural change to the same list from a callback invalidates that iterator. Unregistering from a callback is an obvious thing to do, for instance for a listener that only wants the first change, so shipping removal without dealing with this would hand callers a trap. Registration from a callback already has this problem today.

Take A and B registered under 710, where A's callback registers C for 710. Under the present lines A is called, the list grows to three entries, hasNext() answers true, and next() throws ConcurrentModificationException, so B never hears of the change. With the new walk, the copy holds A and B, both are called, and C sits in the live list ready for the next change to 710. No caller can be relying on the exception in any useful way, and the order of calls is still registration order.

Copying the list on its own is not enough. Suppose A's callback unregisters B. A plain copy would still contain B's reference and would call B after its owner had been told it was gone. So before each call I check that the reference is still in the live list. WeakReference does not override equals, so contains compares reference objects by identity, and each registration has its own. In this example A is called and B is skipped, which is what "straight away" has to mean.

The membership check also settles the awkward variants. If a callback removes a listener and registers it again, the new registration is a different reference object, so it is not in the copy and waits for the next change. If removal empties the list, I take the entry out of listenerMap, and a later registration makes a new list; the walk in progress still holds the old empty one, finds nothing in it and ends quietly. A nested notification for the same code makes its own copy and does not disturb the outer one.

I considered a CopyOnWriteArrayList instead of an explicit copy. It would cure the exception, but its iterator would still visit a listener removed during the walk, so the membership check would be needed regardless. It would also hint at thread safety that the SparseArray holding the lists does not offer. Queuing changes until the walk ends is the other route, but it needs extra state and makes removal late. The copy costs one small allocation per notification, and the contains scan is quadratic in the number of listeners on one code, which is probably a handful.

Cleaning of cleared references moves to just before the copy, through the same helper that removal uses; passing null as the listener makes it drop only the cleared ones. A reference could still be cleared between that sweep and its turn, so the loop keeps a null test and skips it, leaving the entry for the next sweep. The visible outcome is unchanged: a collected listener is never called. The all-codes form needs one bit of care, namely to go through SparseArray indices from the end, because removing an emptied entry shifts the later ones down.

Calls that match nothing should do no harm. An unknown code has no list, so the method returns at once, and code -1 falls into the same case because registerListener refuses it, so it needs no test of its own. A listener that was never registered leaves other live registrations alone. Since nothing here is synchronised now, I leave threading as it is; whether settings are ever changed away from the main thread still has to be checked, but that question exists with or without removal.

Tests should pin down that removing A from 23 leaves A active on 710, that the all-codes form silences both, that one call removes a double registration, and that a surviving B still hears changes. For callbacks, they should cover a listener removing itself, one removing a later listener that must then not run, and one registering a newcomer that is first called on the following change. The header comment also has to change, since it says cleared references go only on the next notify and does not mention leaving early.

@@ -1,7 +1,9 @@
 /*
  * Maps numbered settings to "key_trade_sp_<code>" entries in TradeSpConfig and lets callers watch
  * codes for changes. Listeners sit in a static map shared by every subclass and are held weakly;
- * cleared references are dropped on the next notify for their code. setStringSetting and
+ * unregisterListener takes one out sooner. Cleared references are dropped on the next notify for
+ * their code, or when an unregister reaches it. Callbacks may register and unregister: additions
+ * wait for the next change, removals apply at once. setStringSetting and
  * setBooleanSetting notify the code's listeners after writing, while the protected put and remove
  * helpers write without notifying.
  */
@@ -19,10 +21,13 @@
 
 public class TradeSettingBase {
 
+    // One list per code, in registration order. Unregistering removes the entry once its list is
+    // empty, so a notification in progress must keep using the list it started with.
     private static SparseArray<List<WeakReference<SettingChangeListener>>> listenerMap = new SparseArray();
 
     public static void registerListener(int key, SettingChangeListener listener) {
-        // Code -1 is never registered. The same listener added twice is called twice.
+        // Code -1 is never registered. The same listener added twice is called twice, but a single
+        // unregister for the code removes both registrations.
         if (key == -1) {
             return;
         }
@@ -32,8 +37,33 @@
             listenerMap.put(key, list);
         }
         // Only a weak reference is kept, so the caller must hold its own strong reference or the
-        // listener may be collected before it fires.
+        // listener may be collected before it fires. To stop at a definite moment, unregister.
         list.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops the listener from being called for one code, however often it was registered there.
+     * A code or listener that was never registered is ignored.
+     */
+    public static void unregisterListener(int key, SettingChangeListener listener) {
+        List<WeakReference<SettingChangeListener>> list = listenerMap.get(key);
+        if (list == null) {
+            return;
+        }
+        dropReferences(list, listener);
+        if (list.isEmpty()) {
+            listenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Stops the listener from being called for any code.
+     */
+    public static void unregisterListener(SettingChangeListener listener) {
+        // Walked from the end, because removing an emptied entry shifts the later ones down.
+        for (int i = listenerMap.size() - 1; i >= 0; i--) {
+            unregisterListener(listenerMap.keyAt(i), listener);
+        }
     }
 
     protected void notifySettingChanged(int key) {
@@ -41,14 +71,15 @@
         if (key != -1) {
             List<WeakReference<SettingChangeListener>> list = listenerMap.get(key);
             if (list != null) {
-                // The iterator lets cleared references be removed during the walk. Timing is
+                // The walk runs over a copy, so callbacks may change the live list. Timing is
                 // logged on every call, even for -1 or a code with no listeners.
-                Iterator<WeakReference<SettingChangeListener>> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<SettingChangeListener> listener = iterator.next();
+                dropReferences(list, null);
+                List<WeakReference<SettingChangeListener>> snapshot = new ArrayList<>(list);
+                for (WeakReference<SettingChangeListener> listener : snapshot) {
                     SettingChangeListener target = listener.get();
-                    if (target == null) {
-                        iterator.remove();
+                    // A reference missing from the live list was unregistered by an earlier
+                    // callback of this same walk and must not be called any more.
+                    if (target == null || !list.contains(listener)) {
                         continue;
                     }
                     target.onSettingChanged(key);
@@ -125,4 +156,17 @@
     protected void removeKey(String key) {
         TradeSpConfig.getInstance().remove(key);
     }
+
+    private static void dropReferences(List<WeakReference<SettingChangeListener>> list,
+                                       SettingChangeListener listener) {
+        // Removes cleared references and every reference to the listener, compared by identity.
+        // With a null listener only the cleared ones go.
+        Iterator<WeakReference<SettingChangeListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SettingChangeListener target = iterator.next().get();
+            if (target == null || target == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
